When the app starts under a new version name, the repository overwrites the stored name and sets the count of sessions since the update to 0. The old name is lost. A fresh install and a real update therefore look the same afterwards, and code that decides on an update notice cannot tell which version the user came from.

Please make it possible to ask which version was replaced, whether the current version arrived as an update from an older one, and whether that update passed a given release. Downgrades must not count as updates. Existing counts and stored values must keep working.

Today setVersionName opens an editor, puts the given name under Keys.APP_VERSION_NAME and commits. Nothing reads the old value first, so the name that was stored until then is gone once the commit succeeds. In incrementSessionCount, the branch for a differing version name calls setVersionName and then resetSessionSinceUpdate, which sets the counter to 0. After that branch, the preferences hold only the new name and a zero counter.

That state is ambiguous. On a fresh install no name is stored, so the comparison in incrementSessionCount finds a difference and takes the same branch as a real update. Both cases end with the current name and a count of 0. This matters because UpdateNoticeController checks whether getSessionSinceUpdate() equals 0, and that condition alone cannot separate a new user from someone who has just updated.

The missing fact is only available at the moment the name is replaced, so it has to be saved there. I put this into setVersionName and not into the branch of incrementSessionCount. setVersionName is public and is the function that writes the name, so a direct caller gets the same bookkeeping, and the recorded previous name cannot fall behind the current one. The old and the new name also go through one editor and one commit, so the new name is never stored while the old one is lost between two writes.

The old name is recorded only if it is not blank and differs from the incoming name. The first condition keeps a fresh install from recording a previous version it never had. For that read I use null as the default of getString, because the absence of a name is exactly what I need to detect. The second condition matters when setVersionName is called again with the same name: without it, the previous version would become equal to the current one and the real answer would be overwritten.

Take a device that holds 5.50.0 and starts with 5.51.0. Under the present lines, Keys.APP_VERSION_NAME becomes 5.51.0, the counter becomes 0, and 5.50.0 is no longer stored anywhere in these preferences. Under the new lines, the same two values are written and getPreviousVersionName returns 5.50.0. isUpdatedFromOlderVersion returns true, hasUpdatedThrough("5.51.0") returns true, and hasUpdatedThrough("5.50.0") returns false, because the user already had that release.

Now take a fresh install that starts with 5.51.0. The present lines leave it with 5.51.0 and 0, the same pair as in the update. The new lines store that pair too, but no previous name is written. getPreviousVersionName therefore returns null and both questions about an update are answered with false, which is the distinction that a notice needs.

I could expose only the previous name and let each caller compare it. That would be too little, because version names do not sort correctly as plain strings: "5.9.0" is greater than "5.10.0" in string order, although 5.10.0 is the later release. Checking only that the two names differ would also treat a downgrade as an update. For these reasons the comparison belongs beside the stored names, where every caller gets the same rule.

The comparison splits each name at the dots and compares the parts as integers, from left to right. If one name has fewer parts, the missing ones count as 0, so 5.51 and 5.51.0 are equal. Parsing stops at the first character that is neither a digit nor a dot, so a name such as 5.51.0-beta.2 is treated as 5.51.0. This means that a move from a beta to the final build of the same release does not count as an update. I accept that, since the question is about releases, and the KDoc says that suffixes are ignored.

A downgrade still changes the stored name, so it is still recorded. Going from 5.51.0 to 5.50.0 makes 5.51.0 the previous name, but isUpdatedFromOlderVersion returns false because 5.51.0 is not below 5.50.0. The counter is still set to 0 in that case, because the condition in incrementSessionCount only asks whether the names differ. I leave that as it is, since changing when the counter starts again would alter what present callers get.

hasUpdatedThrough treats the given release as exclusive on the previous side and inclusive on the current side. An update from 5.48.0 to 5.51.0 therefore passes 5.49.0, 5.50.0 and 5.51.0, but not 5.48.0. isUpdatedFromOlderVersion is the same question asked about the current name, so it delegates and both answers follow one rule. These answers stay the same in later sessions until the version name changes again, so a caller that wants only the first session still has to combine them with getSessionSinceUpdate.

Existing installations need no migration. The new value has its own key, and the key and type of the current name do not change. A device that already has a name stored gets a previous name at its next version change. Until then getPreviousVersionName returns null, which also covers devices whose earlier update happened before this value was recorded. The KDoc states this, because null does not prove a fresh install on such a device.

A few comments have to follow the behaviour. The file header should say that the replaced name is kept, the KDoc of clear should speak of version names in the plural, and the example in incrementSessionCount should mention that the old name is remembered. The startup call incrementSessionCount("5.51.0") works as before, and so does the call to resetSessionSinceUpdate from UpdateNoticeConfigActivity. That reset writes only the counter, so it does not disturb the recorded previous name.

Tests should start from empty preferences and check that the first call to incrementSessionCount leaves the previous name null. They should then cover an update, a second start with the same version, and a downgrade, checking the previous name and the counter each time. For the comparison, the cases worth pinning down are 5.9.0 against 5.10.0, 5.51 against 5.51.0, a name with a suffix, and both ends of the range in hasUpdatedThrough. One more test should call setVersionName twice with the same name and check that the previous name survives.

@@ -3,7 +3,9 @@
  * SharedPreferences file. Saving a token also pushes it into the WebView cookie store, using the
  * value read back from the table. incrementSessionCount raises AppRater's overall count and a
  * count of sessions since the app version last changed, and resets the latter when a new version
- * name is seen. clear drops only the Session table and leaves the preferences intact.
+ * name is seen. setVersionName keeps the name it replaces, so callers can tell an update from a
+ * fresh install and find out which releases the update passed. clear drops only the Session table
+ * and leaves the preferences intact.
  */
 package com.mirito.android.core.repositories
 
@@ -75,10 +77,54 @@
         )
     }
 
+    /**
+     * Stores the current version name. A different name that was stored before is kept as the
+     * previous version name; setting the same name again leaves the previous one untouched.
+     */
     fun setVersionName(versionName: String?) {
+        val replacedVersionName = acrossUserSessionsSharedPreferences.getString(
+                Keys.APP_VERSION_NAME,
+                null
+        )
         val editor = acrossUserSessionsSharedPreferences.edit()
+        if (!replacedVersionName.isNullOrBlank() && replacedVersionName != versionName) {
+            editor.putString(Keys.PREVIOUS_APP_VERSION_NAME, replacedVersionName)
+        }
         editor.putString(Keys.APP_VERSION_NAME, versionName)
         editor.commit()
+    }
+
+    /**
+     * Returns the version name that the current one replaced, or null when no replacement has been
+     * recorded. That is the case on a fresh install, and also on a device that has not changed
+     * version since this value started being recorded.
+     */
+    fun getPreviousVersionName(): String? {
+        return acrossUserSessionsSharedPreferences.getString(
+                Keys.PREVIOUS_APP_VERSION_NAME,
+                null
+        )
+    }
+
+    /**
+     * False on a fresh install and after a downgrade. The answer holds until the version name
+     * changes again, not just for the first session.
+     */
+    fun isUpdatedFromOlderVersion(): Boolean {
+        val currentVersionName = getVersionName()
+        return currentVersionName != null && hasUpdatedThrough(currentVersionName)
+    }
+
+    /**
+     * Tells whether the last version change started below the given release and reached or passed
+     * it. Example: an update from 5.48.0 to 5.51.0 passes 5.49.0 and 5.51.0, but not 5.48.0.
+     */
+    fun hasUpdatedThrough(releaseVersionName: String): Boolean {
+        val previousVersionName = getPreviousVersionName()
+        val currentVersionName = getVersionName()
+        return previousVersionName != null && currentVersionName != null &&
+                compareVersionNames(previousVersionName, releaseVersionName) < 0 &&
+                compareVersionNames(currentVersionName, releaseVersionName) >= 0
     }
 
     fun getSessionSinceUpdate(): Int {
@@ -89,7 +135,7 @@
     }
 
     /**
-     * Removes only the Session rows; the version name and session counters in preferences survive.
+     * Removes only the Session rows; the version names and session counters in preferences survive.
      */
     fun clear() {
         Delete.table(Session::class.java)
@@ -114,7 +160,7 @@
         // The version-change branch writes through setVersionName and resetSessionSinceUpdate,
         // which commit their own editors, so in that case the outer editor commits nothing.
         // Example: a stored count of 4 with the same version becomes 5, while a different version
-        // stores the new name and sets the count to 0.
+        // stores the new name, keeps the old one as the previous version and sets the count to 0.
         if (getVersionName() != currentVersionName) {
             setVersionName(currentVersionName)
             resetSessionSinceUpdate()
@@ -125,6 +171,32 @@
         editor.commit()
     }
 
+    /**
+     * Compares part by part as numbers, so 5.10.0 is above 5.9.0. Missing parts count as 0, which
+     * makes 5.51 equal to 5.51.0.
+     */
+    private fun compareVersionNames(first: String, second: String): Int {
+        val firstParts = parseVersionName(first)
+        val secondParts = parseVersionName(second)
+        return (0 until maxOf(firstParts.size, secondParts.size))
+                .map { index ->
+                    val firstPart = firstParts.getOrElse(index) { 0 }
+                    val secondPart = secondParts.getOrElse(index) { 0 }
+                    firstPart.compareTo(secondPart)
+                }
+                .firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
+     * Ignores any suffix, so 5.51.0-beta.2 is read as 5.51.0.
+     */
+    private fun parseVersionName(versionName: String): List<Int> {
+        return versionName
+                .takeWhile { it.isDigit() || it == '.' }
+                .split('.')
+                .map { it.toIntOrNull() ?: 0 }
+    }
+
     fun resetSessionSinceUpdate() {
         acrossUserSessionsSharedPreferences.edit().putInt(Keys.SESSION_SINCE_UPDATE, 0).commit()
     }
@@ -132,6 +204,7 @@
     private object Keys {
         const val APP_VERSION_NAME = "app_version_name"
         const val SESSION_SINCE_UPDATE = "session_since_update"
+        const val PREVIOUS_APP_VERSION_NAME = "previous_app_version_name"
         const val PERSISTENT_SESSION_FILENAME = "across_user_sessions.sp"
     }
 }
